Every company row always shows a five-star rating bar. When a company has no real rating (the adapter then falls back to 4 stars), or when a screen does not want ratings at all, there is no way to hide it. The list needs an option to turn the rating off, with the current behaviour kept as the default.

Today the end of getView always configures the rating bar. It sets `star` to 4, tries to overwrite it with `obj.getAvg_level()`, then calls `setNumStars(5)` and `setRating(Float.valueOf(star))`. Nothing hides the bar. So a screen that lists companies where ratings are meaningless, or unknown, still shows stars. If `getAvg_level` throws, the user sees four stars that no one gave. The adapter offers `setData` as its only configuration. The activity builds it with a context and a list and later swaps the data, so it has no say in how a row looks.

I want an adapter-wide boolean, `showRating`, that defaults to true, and a public setter for it next to `setData`. A per-company flag would need the data object to change, which is out of scope here. Hiding the bar in the layout would affect every screen that uses the adapter. Like `setData`, the setter only changes state, so the caller has to call `notifyDataSetChanged` afterwards. I will say so in its comment, matching the existing contract.

In getView, rows are recycled through the ViewHolder. The visibility therefore has to be set on both paths, the same way the picture, category and distance labels already do it. Otherwise a recycled row would keep a hidden or shown bar from an earlier state. When the option is off, I set the bar to GONE and return the view right away, which also skips the fallback-to-4 logic that would be pointless. When it is on, I set it to VISIBLE and fall through to the existing code unchanged.

For example, take a company whose `getAvg_level` returns 3. With the default, the row shows three of five stars, exactly as now. With the option turned off, the bar is GONE and no rating is set. If the option is switched back on and the list is refreshed, the same recycled row becomes VISIBLE again with three stars. A test should check the default (the bar is visible) and the toggled state (the bar is gone), and that a recycled view follows the current setting.

@@ -45,6 +45,16 @@
 
 	public void setData(List<AppointmentCompanyObj> list_company) {
 		this.list_company = list_company;
+	}
+
+	private boolean showRating = true;
+
+	/**
+	 * Whether each row shows the star rating. Defaults to true. Like setData, the caller must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
 	}
 
 	@Override
@@ -156,6 +166,14 @@
 			}
 		}
 
+		// The bar's visibility is set on every call, because a recycled row may have been bound
+		// while the option had the other value.
+		if (!showRating) {
+			viewHolder.ratingbar.setVisibility(View.GONE);
+			return view;
+		}
+		viewHolder.ratingbar.setVisibility(View.VISIBLE);
+
 		// The rating falls back to 4 only if getAvg_level throws.
 		int star = 4;
 		try {
